The contacts screen is harder to follow than it needs to be. When the friends are not loaded yet, onViewCreated later calls itself with a null bundle to finish the screen. It therefore runs the lifecycle callback twice for one view and needs a non-null assertion on the contacts. Opening a chat also wraps the single tapped contact in a list and then checks whether that list is empty.

Please simplify this so that the framework alone calls onViewCreated, and a tap deals with one contact. What the user sees, the participant order and the navigation must stay the same.

onViewCreated currently does two jobs. It decides whether there is a contacts list, and it builds the toolbar, adapter, search field and recycler. When contacts is null it registers an observer on FriendsManager.friends, asks for the friends to be loaded, and returns early. Once a non-null value arrives, the observer copies it into contacts and calls onViewCreated(view, null), so that the second half of the method finally runs.

That self-call is the root of the awkwardness. A lifecycle callback that the framework should call once per view is used as an ordinary setup function, and the null bundle is a signal to skip the restore step. super.onViewCreated also runs a second time for the same view. The code needs a two-line comment to explain why the re-entry works, which suggests that the structure should express it instead.

The contacts!! further down has the same cause. Because contacts is a mutable property, the compiler cannot carry the earlier null check over to the adapter construction, so a comment argues that the value cannot be null there. If the building code receives the list as a non-null parameter, both the assertion and the comment become unnecessary.

I therefore split the method along the line it already has. onViewCreated keeps the restore step and then chooses: with a list it calls setUpViews, and without one it calls waitForFriends. The choice reads contacts into the local knownContacts first, because a local val can be smart-cast to List<MapUserProfile> while the property cannot. The observer then calls setUpViews directly with the list it has just made.

One alternative is to keep a single method and place the observer around all the building code, with the restored list published through the same path. That would make a restored screen wait for an emission it does not need, and it would change when the views appear. Another is to turn contacts into a lateinit property, but null is meaningful here: it is how both the observer and the saved state express that nothing is loaded yet.

The contacts property itself has to keep its name, its internal visibility and its nullable type. ContactsPropertyReference in the same program is a mutable property reference built around a ContactsListFragment, and it probably reads and writes this property. I only reword the comment above it, so that it says plainly what null means and that the views are built after the value is set.

The observer's condition must survive unchanged. Suppose friends first emits null and then a list with profiles A and B. Today the null is ignored, and the second emission sets contacts to a copy holding A and B and re-enters onViewCreated, which passes the null check and builds the views. In the new form the null is ignored in the same way, and the second emission stores the copy and calls setUpViews once with A and B. If a third emission brings A, B and C, contacts is no longer null, so neither form rebuilds anything.

An empty friends list deserves a thought, because it is easy to confuse with a missing one. An empty list is non-null, so today it becomes an empty ArrayList in contacts and the screen is built with no rows. The new condition tests for null and not for emptiness, so the toolbar and search field still appear for a user without friends.

The copy has to remain an ArrayList, since onSaveInstanceState casts contacts to ArrayList<MapUserProfile>? before putting it in the bundle. I write the type argument explicitly on the constructor, because the value now goes into a local variable first and no longer takes its type from the property. The same object is stored in contacts and handed to setUpViews, so the adapter still receives the very list that is saved later.

Inside setUpViews every lookup can use the view parameter. The present code mixes view.findViewById for the toolbar with requireView().findViewById for the search field and the recycler, and it looks the recycler up twice in a row. The observer is tied to viewLifecycleOwner, so the view it captures is still the fragment's view when it fires. I keep the recycler in a local val and do not use an apply block, because inside apply the name context would resolve to the RecyclerView's context instead of the fragment's.

The second piece of needless logic is in onConfirm. It accepts a list of participants and does nothing when the list is empty, yet the click listener always passes listOf(profile), and its own comment says so. The function is private, so no other class can depend on the list form. Taking a single MapUserProfile removes the wrapping, the guard and one level of nesting, and the name openChat says what the tap does.

The result of a tap must not move. If the user taps A while the current user is U, today addAll puts A into the Participants and add then appends U, giving A followed by U. The new code adds A and then U, so the order is identical. If CurrentUser.getUserProfile() returns null, the NullPointerException is still thrown before navigate is reached. The NavOptions that pop contactsListFragment inclusively stay as they are, so Back from the chat behaves as before.

A test should pin down the paths that the split touches. With a saved list in the bundle, the adapter should be set without waiting for friends. Without one, the recycler should have no adapter until the first non-null emission, and a later emission should leave that adapter in place. A tap should navigate with exactly two participants, the contact first and the current user second. The header comment also has to change, because it describes onViewCreated as running itself again.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's friends in a searchable list and opens a chat with the contact the user taps.
- * The list comes from the saved bundle when one holds it; otherwise onViewCreated observes
- * FriendsManager.friends, copies the first non-null value and runs itself again to build the
- * toolbar, adapter and search field. Text typed in the search field goes to the adapter's filter.
+ * The list comes from the saved bundle when one holds it; otherwise the fragment observes
+ * FriendsManager.friends and copies the first non-null value. Once there is a list, the toolbar,
+ * adapter and search field are built. Text typed in the search field goes to the adapter's filter.
  * A tap navigates to the chat with that contact plus the current user and removes this screen from
  * the back stack.
  */
@@ -31,8 +31,8 @@
 class ContactsListFragment : Fragment() {
 
     /**
-     * The user's friends, or restored from saved state. Until they are loaded the fragment waits
-     * for them.
+     * The user's friends, or restored from saved state. Null until they are loaded; the views are
+     * built only after this is set.
      */
     internal var contacts: List<MapUserProfile>? = null
 
@@ -49,34 +49,40 @@
             contacts = it
         }
 
-        // Without a saved list the contacts are the user's friends, set up once they are loaded.
-        if (contacts == null) {
-            // The observer lives as long as the view, but only the first non-null emission acts,
-            // because contacts is set from then on, so the screen is built once per view.
-            FriendsManager.friends.observe(viewLifecycleOwner) { friends ->
-                if (friends != null && contacts == null) {
-                    contacts = ArrayList(friends)
-                    // Re-enters with a null bundle so the restore step is skipped, and with
-                    // contacts now set the early return is passed and the views are set up.
-                    onViewCreated(view, null)
-                }
+        // Without a list the contacts are the user's friends, set up once they are loaded.
+        val knownContacts = contacts
+        if (knownContacts != null) {
+            setUpViews(view, knownContacts)
+        } else {
+            waitForFriends(view)
+        }
+    }
+
+    private fun waitForFriends(view: View) {
+        // The observer lives as long as the view, but only the first non-null emission acts,
+        // because contacts is set from then on, so the screen is built once per view.
+        FriendsManager.friends.observe(viewLifecycleOwner) { friends ->
+            if (friends != null && contacts == null) {
+                val loadedContacts = ArrayList<MapUserProfile>(friends)
+                contacts = loadedContacts
+                setUpViews(view, loadedContacts)
             }
-            FriendsManager.loadFriendsIfNeeded()
-            // Until friends arrive the view stays unbuilt: no adapter, listeners or toolbar icon.
-            return
         }
+        // Until friends arrive the view stays unbuilt: no adapter, listeners or toolbar icon.
+        FriendsManager.loadFriendsIfNeeded()
+    }
 
+    private fun setUpViews(view: View, loadedContacts: List<MapUserProfile>) {
         view.findViewById<Toolbar>(R.id.toolbar).apply {
             setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
             setNavigationOnClickListener { activity?.onBackPressed() }
         }
 
-        // contacts cannot be null here because the branch above returns in that case.
-        val contactsAdapter = ContactsAdapter(contacts!!)
+        val contactsAdapter = ContactsAdapter(loadedContacts)
         // A tap on a contact opens the conversation with them.
-        contactsAdapter.setOnItemClickListener { profile -> onConfirm(listOf(profile)) }
+        contactsAdapter.setOnItemClickListener { profile -> openChat(profile) }
 
-        requireView().findViewById<EditText>(R.id.search_field).addTextChangedListener(object : TextWatcher {
+        view.findViewById<EditText>(R.id.search_field).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -90,8 +96,9 @@
 
 
 
-        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = contactsAdapter
+        val recycler = view.findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.adapter = contactsAdapter
 
     }
 
@@ -101,22 +108,18 @@
         outState.putParcelableArrayList(CONTACTS_LIST_BUNDLE_KEY, contacts as ArrayList<MapUserProfile>?)
     }
 
-    private fun onConfirm(selectedParticipants: List<MapUserProfile>) {
-        // An empty list does nothing; the adapter listener always passes exactly one profile.
-        if (!selectedParticipants.isEmpty()) {
+    private fun openChat(contact: MapUserProfile) {
+        val exhibitParticipants = ChatFragment.Participants()
+        exhibitParticipants.add(contact)
+        // The current user is added after the chosen contact; with no profile available this
+        // throws and no navigation happens.
+        exhibitParticipants.add(CurrentUser.getUserProfile() ?: throw NullPointerException())
 
-            val exhibitParticipants = ChatFragment.Participants()
-            exhibitParticipants.addAll(selectedParticipants)
-            // The current user is added after the chosen contacts; with no profile available this
-            // throws and no navigation happens.
-            exhibitParticipants.add(CurrentUser.getUserProfile() ?: throw NullPointerException())
-
-            // The chat takes this screen's place, so Back from it returns to the conversations.
-            findNavController().navigate(
-                ContactsListFragmentDirections.actionContactsListFragmentToChatFragment(exhibitParticipants, null),
-                NavOptions.Builder().setPopUpTo(R.id.contactsListFragment, true).build()
-            )
-        }
+        // The chat takes this screen's place, so Back from it returns to the conversations.
+        findNavController().navigate(
+            ContactsListFragmentDirections.actionContactsListFragmentToChatFragment(exhibitParticipants, null),
+            NavOptions.Builder().setPopUpTo(R.id.contactsListFragment, true).build()
+        )
     }
 
     companion object {
